On the main screen, Back ignores how the user got to the current page. Someone who goes from the connect page to the store and then to their account can only retrace those steps by hand, because a Back press goes straight to the base activity's handling. Back should return through the pages the user came from, ending at the connect page, and only there behave as it does today. It should never bring up a page that needs a signed-in user on channels where that applies. The route should survive the activity being recreated.

The main screen moves between pages in two ways. A tap on the bottom bar ends in setCurrentPage, and in the Chinese layout a swipe moves the pager itself, since setScrollable receives AppUtils.isChinese(). Both arrive in onPageSelected, which marks the navigation item and tells the fragments which one is visible. Nothing there keeps the page that was just left, so by the time Back is pressed the information needed to retrace the route is gone and the press falls to whatever the base class does.

The natural place to collect that information is onPageSelected, because taps and swipes both pass through it. Recording in the tap listener instead would miss every swipe in the Chinese layout. I want the adjusted position there, not the raw one: outside the Chinese layout everything after the first page collapses onto page 1, and a trail holding both 1 and 2 would describe one screen twice.

I considered making Back always jump to the connect page. That is shorter, but with three pages it loses the step from the account page back to the store page. I also considered a full history of every selection, which makes Back tedious after a few rounds of tapping. A trail that is cut whenever the user returns to a page already on it sits between the two: each page appears at most once and the connect page is always the last stop.

The state is small: pageTrail holds the pages behind the current one and shownPage holds the current one, starting at 0. When a new page is selected and is not on the trail, the page being left is appended. When it is on the trail, that entry and everything after it goes. Selecting the same page again changes nothing.

Take the Chinese layout on a channel other than v2b, and the route 0, 1, 2. Today those selections leave no record, and Back on page 2 goes to the base class. With the trail, selecting 1 gives [0] and selecting 2 gives [0, 1]. Back then asks for page 1, onPageSelected finds it at index 1 and cuts the trail to [0]. The next Back asks for page 0 and leaves the trail empty, and the one after that reaches super.onBackPressed().

This also means onBackPressed does not need to pop anything. It asks setCurrentPage for the last entry, and the selection callback trims the trail exactly as it would for a tap. One rule covers both directions, so there is no "going back" flag that could be left set. It relies on the pager calling the listener during setCurrentItem when the item really changes, which ViewPager does for a switch without smooth scrolling.

The v2b channel needs care. A tap on actionDiscover there switches to page 1 only inside the runWithUser callback. If Back returned to page 1 directly, a user who had signed out on the account page would land on it without that step. Sending Back through runWithUser is no better: it probably asks the user to sign in, and if they decline, the trail is unchanged and every later Back asks again. So on that channel page 1 is simply never put on the trail. The route 0, 1, 2 then leaves [0], and Back on page 2 goes to the connect page.

That makes the channel test matter in two places, so I move it into discoverNeedsUser and let the tap listener ask the same question. The comparison with "v2b" stays the same, and so does what a tap does on either kind of channel. Keeping the two in step matters more than the saved line: if the gated channel ever changes, Back and the tap must agree.

Recreation is the other edge. The pager probably restores its own current page, and doing so calls onPageSelected, which would leave a trail of just [0] whatever the real route was. I therefore save the trail in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, when the views have had their state returned and shownPage reflects the restored page. If nothing was saved, whatever the callback recorded stays.

The saved entries cannot be taken blindly, because the language may have changed in between. With [0, 1] saved on page 2 of the Chinese layout and the other layout after recreation, page 2 collapses onto 1. Each entry goes through adjustPosition and reading stops at the first one equal to shownPage, giving [0]. Without that stop, Back would ask for the page already shown and the press would appear to do nothing. If the pager comes back on page 0, the trail ends up empty, which is right as well.

AppNavigator hands out this class as a default destination and ConnectScreenTest opens it directly. A fresh start still begins on page 0 with an empty trail, so neither sees a difference until pages change. What I still have to check is whether the base class passes Back to the current fragment, for example so that a store page can step back inside itself. If it does, that handling now runs only when the trail is empty, and the fragment would need to be asked first.

Tests should pin the route 0, 1, 2 with two Back presses ending on page 0, and a third reaching the base class. They should also cover going to the connect page by tap and finding the trail empty, the v2b route where Back from page 2 skips page 1, and a recreation on page 2 after which Back still goes to page 1. A recreation that switches out of the Chinese layout is worth its own case, since that is where a stale entry would show up as a dead press.

@@ -3,8 +3,9 @@
  * creates the connect, store-or-account and account fragments on demand, and keeps them in a
  * sparse array. Page changes mark the matching navigation item and tell every fragment whether it
  * is now visible. Outside the Chinese layout, swiping is disabled and positions after the first
- * collapse onto page 1. The activity stays registered with RxBus from onCreate to onDestroy and
- * passes sign-in events to the base class.
+ * collapse onto page 1. Back retraces the pages the user came through, and is left to the base
+ * class once the first page is shown. The activity stays registered with RxBus from onCreate to
+ * onDestroy and passes sign-in events to the base class.
  */
 package com.ralvovio.demo.ui
 
@@ -36,6 +37,13 @@
      * slot stays empty until getItem first runs for that position.
      */
     private val fragments = SparseArray<ParentFragment?>()
+
+    /**
+     * The pages that led to shownPage, oldest first, as adjusted positions. It never holds
+     * shownPage itself, and it is empty while the first page is shown.
+     */
+    private val pageTrail = ArrayList<Int>()
+    private var shownPage = 0
     private val pagerAdapter: FragmentPagerAdapter = object: FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
             return 3
@@ -69,6 +77,7 @@
         // each page gets exactly one onVisible or onInvisible call.
         override fun onPageSelected(position: Int) {
             var pos = adjustPosition(position)
+            updateTrail(pos)
             val nav = findCachedView(R.id.bottomNavigate) as BottomNavigationView
             // The adjusted position is used as the menu index; outside the Chinese layout a page 2
             // selection maps to item 1.
@@ -96,6 +105,31 @@
     private fun setCurrentPage(position: Int) {
         val pos = adjustPosition(position)
         (findCachedView(R.id.viewPager) as NoScrollViewPager).setCurrentItem(pos, false)
+    }
+
+    /**
+     * Records the move from shownPage to pos. Going to a page that is already on the trail cuts
+     * the trail back to that page, so no page is on it twice and the first page empties it.
+     */
+    private fun updateTrail(pos: Int) {
+        if (pos == shownPage) {
+            return
+        }
+        val index = pageTrail.indexOf(pos)
+        if (index >= 0) {
+            while (pageTrail.size > index) {
+                pageTrail.removeAt(pageTrail.size - 1)
+            }
+        } else if (shownPage != 1 || !discoverNeedsUser()) {
+            // A page that needs a user is left out, because the user may have signed out by the
+            // time Back is pressed.
+            pageTrail.add(shownPage)
+        }
+        shownPage = pos
+    }
+
+    private fun discoverNeedsUser(): Boolean {
+        return AppKeeper.getInstance().channel == "v2b"
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -111,10 +145,9 @@
                 if (id == R.id.actionConnect) {
                     setCurrentPage(0)
                 } else if (id == R.id.actionDiscover) {
-                    val channel = AppKeeper.getInstance().channel
-                    // For this channel the switch to page 1 happens only inside the callback
+                    // When a user is needed, the switch to page 1 happens only inside the callback
                     // passed to runWithUser, not at once.
-                    if (channel == "v2b") {
+                    if (discoverNeedsUser()) {
                         runWithUser(object: Action1<User> {
                             override fun call(user: User?) {
                                 setCurrentPage(1)
@@ -151,6 +184,36 @@
         (findCachedView(R.id.viewPager) as NoScrollViewPager).setScrollable(AppUtils.isChinese())
     }
 
+    override fun onBackPressed() {
+        if (pageTrail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // onPageSelected takes the page off the trail.
+        setCurrentPage(pageTrail[pageTrail.size - 1])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, ArrayList(pageTrail))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its page back in the super call, so shownPage is up to date after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL) ?: return
+        pageTrail.clear()
+        for (page in saved) {
+            // The layout may have changed since the trail was saved, so a saved page can now be
+            // the one that is shown.
+            val pos = adjustPosition(page)
+            if (pos == shownPage) {
+                break
+            }
+            pageTrail.add(pos)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unregister(this)
@@ -190,5 +253,7 @@
         return view
     }
 
-    companion object
+    companion object {
+        private const val STATE_PAGE_TRAIL = "main_page_trail"
+    }
 }
